A cached volume can report that some replica has a pending task, but not which replicas those are. Code that wants to show or act on the waiting devices needs their device IDs from the volume itself. The existing yes/no answer must stay the same.

Today hasAnyPendingTask walks getReplicaDeviceIds, asks scheduleStore.isPending for each device and folds the answers into one boolean with |=. The loop knows exactly which devices have a pending entry, and then throws that away. For replicas 4, 7 and 9 with entries pending on 7 and 9, the caller gets true and nothing else. Anyone who wants the two IDs has to repeat the same loop against the schedule store, which is probably awkward from outside the class.

I want the volume to hand out the matching IDs through getPendingDeviceIds, with hasAnyPendingTask reduced to asking whether that collection is empty. Keeping two separate loops would also work, but then the boolean and the list could drift apart if the meaning of pending ever changes. The cost is a small list allocated per call of the boolean method, which seems acceptable for a collection bounded by the replica count. The present loop deliberately does not stop at the first hit, and building the full collection keeps that: isPending is still asked once for every replica.

With the new lines the example above gives 7 and 9, in the order the replicas are iterated, and hasAnyPendingTask still gives true. If nothing is pending on 4, 7 and 9, the collection is empty and the boolean is false. A volume without replicas also gives an empty collection, never null, so the documented false for that case holds. The result is read-only and is built at the time of the call, so it does not follow later schedule changes; the Javadoc should say so.

A test should pin down the mixed case with its order, the case with no pending entries and the case with no replicas, and check hasAnyPendingTask alongside each. It should copy the result into a list before comparing, because Collections.unmodifiableCollection does not pass equals on to the wrapped list. It is also worth verifying that every replica is queried even when the first one is already pending.

@@ -382,13 +382,8 @@
      *         If this volume has no replicas {@code false} will be returned.
      */
     public boolean hasAnyPendingTask() {
-        boolean pending = false;
-        // Uses |= without breaking early, so isPending is asked for every replica. With no
-        // replicas the result is false.
-        for (long deviceId : getReplicaDeviceIds()) {
-            pending |= scheduleStore.isPending(getUuid(), deviceId);
-        }
-        return pending;
+        // isPending is asked for every replica. With no replicas the result is false.
+        return !getPendingDeviceIds().isEmpty();
     }
 
     /**
@@ -404,6 +399,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * @return An unmodifiable collection of the device IDs of all replicas with a pending task, in
+     *         replica-list order. Empty if there are none. Later schedule changes are not reflected.
+     */
+    public Collection<Long> getPendingDeviceIds() {
+        Collection<Long> pendingDeviceIds = new ArrayList<>();
+        for (long deviceId : getReplicaDeviceIds()) {
+            if (scheduleStore.isPending(getUuid(), deviceId)) {
+                pendingDeviceIds.add(deviceId);
+            }
+        }
+        return Collections.unmodifiableCollection(pendingDeviceIds);
     }
 
     /**
